The blood button procedure has two practical problems. When slot 9 is empty, it still writes a name into the player's BloodName: the registry name of the empty stack's item. That wipes out any blood the player had picked before, and it happens in both the blood table and the brush menu. A menu whose slot map has no entry for slot 0 or slot 9 also crashes the handler instead of being treated as empty. On top of that, the slot lookup is copy-pasted five times, which makes the rule hard to read. Clicking with an empty slot 9 should leave the stored name alone. Missing slots should count as empty.

Today the procedure rebuilds the same long conditional expression for every slot read. It checks that the player's f_36096_ is a Supplier whose get() is a Map, casts _slotMap.get(n) to Slot and calls m_7993_(). Otherwise it falls back to ItemStack.f_41583_. That expression appears four times for slot 0 in the BloodTableGuiMenu condition, once for slot 9 in that branch, and once more in the BrushBloodGuiMenu branch. The pattern variables _plr20, _slots and _slotMap are even redeclared across the OR operands. The two branches also repeat the same capability write.

The real defect is in how slot 9 is recorded. The code looks up the key of whatever item slot 9 holds, calls toString() on it and stores the result. An empty slot gives the empty stack's item, so its key is stored. Take a BloodTableGuiMenu with a red blood bottle in slot 0 and nothing in slot 9. The OR matches on BOTTLE_OF_RED_BLOOD, and BloodName becomes the empty item's registry name, which is then synced. Whatever the player chose before is gone. In the brush menu there is no guard at all, so every click with an empty slot 9 overwrites the value.

The second weakness is the cast ((Slot) _slotMap.get(n)). If the map has no entry for that index, get returns null. The cast of null succeeds, but calling m_7993_() on it throws a NullPointerException inside the button handler. The fallback to ItemStack.f_41583_ only covers a player whose menu is not a slot supplier. It does not cover a supplier that lacks the slot.

I want one small private helper that returns the stack in a given slot. It uses a single pattern match that also requires _slotMap.get(index) to be a Slot. Anything else, including null, gives ItemStack.f_41583_, just as the non-supplier case does now. A second helper keeps the blood test for a stack. It uses the same four operands in the same short-circuit order: the red bottle, the green bottle, then the forge:red_bloods_item tag, then the forge:green_bloods_item tag. A third helper records a stack's registry name into BloodName. It returns early when the stack reports itself empty through m_41619_(). Both menu branches then call it with slot 9.

Another fix suggests itself: compare slot 9's item against the empty item explicitly, in each branch. That would leave the five copies of the lookup in place and put the new check in two places, and those would drift apart the next time one branch changes. Putting the check in the shared recording helper means the rule holds for both menus by construction. An empty-stack check through m_41619_() also covers a stack with a count of zero, which an item comparison would miss.

Here is what stays the same. The outer menu-type dispatch is unchanged. The BloodTableGuiMenu branch still requires a blood item in slot 0. The brush branch still has no slot 0 condition. The name is still built with ForgeRegistries.ITEMS.getKey(...).toString(). The capability write still runs inside ifPresent, so a player without the capability is still skipped. The call from BloodTableGuiButtonMessage passes only the entity, and the public execute(Entity) signature is unchanged, so that caller needs no change.

Two behaviours do change, and both are what the task asks for. Take slot 0 holding a green bottle and slot 9 holding a bottle of red blood. Before and after, BloodName becomes that bottle's registry name. Take slot 0 holding a green bottle and slot 9 empty. Before, the empty item's name is stored. Now nothing is written and nothing is synced. Take a slot map without key 0. Before, the click throws. Now slot 0 reads as empty, the blood test fails and nothing happens. The file header and the method comment both describe when the procedure acts, so I extend them to mention the empty slot 9 case and missing slots.

A test should pin down the following. In each menu, an empty slot 9 leaves a preset BloodName untouched and triggers no sync. A filled slot 9 in the blood table still records its key only when slot 0 holds either bottle or an item from either tag. A slot map missing index 0 or 9 no longer throws.

@@ -2,7 +2,8 @@
  * Records the registry name of the item in menu slot 9 as the player's BloodName capability value,
  * then syncs it. With a BloodTableGuiMenu as f_36096_, this happens only when slot 0 holds a red
  * or green blood bottle, or an item tagged forge:red_bloods_item or forge:green_bloods_item. With
- * a BrushBloodGuiMenu, it happens with no condition.
+ * a BrushBloodGuiMenu, it happens with no condition on slot 0. In both menus an empty slot 9
+ * leaves the stored BloodName as it is, and a slot missing from the menu reads as empty.
  */
 package net.mcreator.bloodsandbarricades.procedures;
 
@@ -24,44 +25,57 @@
 public class ButtonClick8Procedure {
 
 	/**
-	 * Does nothing for a null entity, for a non-player, or when f_36096_ is any other type.
+	 * Does nothing for a null entity, for a non-player, when f_36096_ is any other type, or when
+	 * slot 9 is empty.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) {
 			return;
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof BloodTableGuiMenu) {
-			// Short-circuit OR over slot 0: the two exact bottle matches come first, then the two
-			// tags. If f_36096_ is not a Supplier of a slot Map, ItemStack.f_41583_ is tested
-			// instead.
-			if ((entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get()
-					|| (entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-							? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_GREEN_BLOOD.get()
-					|| (entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-							? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item")))
-					|| (entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-							? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item")))) {
+			// Slot 0 must hold a blood item. A slot the menu does not provide reads as
+			// ItemStack.f_41583_ and never matches.
+			if (isBloodItem(slotStack(_player, 0))) {
 				// This button reads slot 9, one above its number, as ButtonClick5 reads slot 6.
-				// The registry key becomes a namespace:path string.
-				String _name = ForgeRegistries.ITEMS
-						.getKey((entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString();
-				// If the player lacks the capability, ifPresent skips the lambda, so nothing is
-				// stored or synced.
-				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodName = _name;
-					capability.syncPlayerVariables(entity);
-				});
+				recordBloodName(entity, slotStack(_player, 9));
 			}
 		} else if (entity instanceof Player _player && _player.f_36096_ instanceof BrushBloodGuiMenu) {
-			String _name = ForgeRegistries.ITEMS
-					.getKey((entity instanceof Player _plr44 && _plr44.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-							? ((Slot) _slotMap.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString();
-			entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BloodName = _name;
-				capability.syncPlayerVariables(entity);
-			});
+			recordBloodName(entity, slotStack(_player, 9));
 		}
 	}
+
+	/**
+	 * Returns the stack in the given menu slot, or ItemStack.f_41583_ when f_36096_ is not a
+	 * Supplier of a slot Map or the Map has no Slot at that index.
+	 */
+	private static ItemStack slotStack(Player player, int index) {
+		if (player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap && _slotMap.get(index) instanceof Slot _slot) {
+			return _slot.m_7993_();
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Short-circuit OR: the two exact bottle matches come first, then the two tags.
+	 */
+	private static boolean isBloodItem(ItemStack stack) {
+		return stack.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get() || stack.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_GREEN_BLOOD.get()
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item")));
+	}
+
+	/**
+	 * Stores the registry key of the stack's item as a namespace:path string and syncs it. An
+	 * empty stack leaves BloodName as it is. If the player lacks the capability, ifPresent skips
+	 * the lambda, so nothing is stored or synced.
+	 */
+	private static void recordBloodName(Entity entity, ItemStack stack) {
+		if (stack.m_41619_()) {
+			return;
+		}
+		String _name = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+		entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BloodName = _name;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
